Records only reach storage when the last life is lost. A player who climbs higher, farts further or scores more and then quits through the menu loses all of it. The next game re-reads the old records. Even in a game that ends normally, the unlocks those records bring (more powerup kinds, more lives, more held powerups, more beans) only apply from the next game. Records should be kept when a level is finished and when the player quits. Unlocks earned during play should take effect at once, with a short on-screen notice saying what was unlocked.

Today the records block lives inside hit(), under the lives <= 0 branch. It raises GameConfig.bestScores[0] to the score, then writes bestScores[0], highestY and biggestFart to the "records" store. Nothing else writes that store. exitToMenu only deletes "save" and returns to the menu. finishLevel only adds 100 * level to the score and starts the next level. The player can reach a new highestY, which updateGame keeps on each landing, and a new biggestFart, then quit from the pause dialog. Both are then gone. The next loadResources calls prepare(), which reads the stored values back over the static fields.

The second part of the gap is in prepare() itself. The unlocked figures powerupCount, maxLives, maxPowerups and maxBeans are computed there once, from the stored best score and height, and never again during a game. Suppose the stored best is 1200. prepare gives powerupCount = min(8, 1 + 1200 / 500) = 3. A player who reaches 1500 in this game still draws powerups with randomInt(3) until the next game, even though 1 + 1500 / 500 = 4 kinds are earned. Heights work the same way. With gridSize 12, a stored highestY of -1200 is 100 feet and gives maxBeans = min(9, 3 + 100 / 30) = 6. Climbing to -1800 is 150 feet and earns min(9, 3 + 5) = 8 beans and min(9, 1 + 150 / 50) = 4 held powerups. The game still caps collect() at 6 beans and the held list at the old maxPowerups.

I split prepare into its two halves. The reading half stays public as it is, since other code probably calls prepare() to refresh the figures before a game. The arithmetic moves into a private static unlock(int best) that takes the best score as a parameter. prepare calls it with GameConfig.bestScores[0], so its results are unchanged. The in-game check can then pass Math.max(bestScores[0], score) without touching bestScores[0]. Leaving that array alone during play matters. hit() only raises it at game over, and other parts of the program may well compare the final score against it, so raising it mid-game could change what they see. highestY is already updated live in updateGame, so unlock picks the climb up directly.

For writing, I pull the stream code out of hit() into a private writeRecords(). It writes Math.max(bestScores[0], score) rather than bestScores[0], so a quit or a finished level stores this game's score when it is the best so far, without changing the in-memory array. hit() keeps its own raise of bestScores[0] before calling writeRecords. At game over the written value is therefore exactly what is written today. The record layout of three ints in the order best, highestY, biggestFart is untouched, so prepare and any existing stored data read the same as before.

writeRecords is called in three places: at game over as now, in finishLevel after the level bonus is added, and in exitToMenu before the save is deleted. finishLevel is the natural checkpoint. The startLevel it calls already writes the save there, so a player who stops mid-run keeps their records at least up to the last level. exitToMenu covers the quit dialog. If exitToMenu also runs after a game over, the records are written a second time with the same values, which does no harm.

One alternative is to call prepare() again after each write, so that it re-reads the records and recomputes everything. That would round-trip through storage every time something changes, and the figures would only catch up at level ends and quits. A mid-level unlock would still wait. Another alternative is to write records on every landing. That would hit storage far too often on a phone. Recomputing in memory each frame costs a few divisions, so the check runs at the end of updateGame, next to the frozen and invincible countdowns, after every score and height change of the frame has happened.

The check, checkUnlocks, saves the four current figures, calls unlock with the higher of the stored best and the live score, and compares. If any figure grew, it picks a notice text through game.text, the way the level and game-over banners do, with English fallbacks. The texts are "New powerup", "More lives", "More powerups held" and "More beans". If several grow in the same frame, the first in that order wins. The notice shows for 60 update frames. The countdown runs only in frames where nothing new is unlocked, so a fresh unlock restarts it.

The notice needs two instance fields: the text and the frames left. The comment above the field list says those fields take no initialisers, because loadResources runs inside GameScreen's constructor and an initialiser would run afterwards and overwrite it. The defaults of null and 0 are exactly the "no notice" state, so the new fields fit that rule without initialisers. The text is only read while the timer is above zero, and the timer is only set together with the text, so the draw code never meets a null string.

In draw, the notice goes one font line below the centred banner, in a pale yellow so it does not read as the white level banner. It is only drawn while over == 0. updateGame returns early once the game is over, so the timer stops counting. Without that condition the notice would sit frozen under "Game over" for the rest of the ending.

Edge cases. The first frame of a fresh game must not raise a spurious notice. At that point score is 0, which is at most the stored best, and highestY is what prepare just read, so unlock reproduces prepare's figures exactly. A game loaded from an older save can already have a score above the stored best, because older builds never stored the best before game over. There the first frame unlocks what was genuinely earned and says so, which is correct. finishLevel returns from updateGame before the check runs, but its bonus is caught on the next frame. Growth of maxLives or maxBeans does not add lives or beans by itself. It only raises the caps that collect() already applies with Math.min, and powerupCount feeds randomInt in collect() directly.

exitToMenu's header comment no longer tells the whole story, so it now says the records are kept first. prepare's comment, "reads the records and works out the unlocked figures from them", is still true through the call to unlock.

For tests, three things should be pinned down. First, after finishLevel the stored records should hold max(previous best, score) along with the current highestY and biggestFart. Second, after exitToMenu a following prepare() should see a highestY reached in that game. Third, pushing score across a 500 boundary within one game should raise powerupCount straight away and set the notice, while a frame with no crossing leaves the figures unchanged. A game-over test should also confirm that bestScores[0] and the stored best still match the final score exactly as before.

@@ -82,6 +82,9 @@
     public int invincible;
     public int frozen;
     public boolean bubble;
+    //the notice of something unlocked during play, and the frames it still shows
+    private String unlockText;
+    private int unlockTimer;
 
     public GameWorld(GameConfig game) {
         super(game);
@@ -99,7 +102,11 @@
         } catch (Exception e) {
             //no game played yet
         }
-        int best = GameConfig.bestScores[0];
+        unlock(GameConfig.bestScores[0]);
+    }
+
+    //works out the unlocked figures from the given best score and highestY
+    private static void unlock(int best) {
         // Heights are negative, as y grows downwards; abs gives the climb. Example: gridSize 12,
         // highestY -1200 gives 100 feet.
         int feet = Math.abs(highestY) / pixelsPerFoot;
@@ -330,12 +337,15 @@
     public void finishLevel() {
         // Example: finishing level 3 adds 300.
         score += 100 * level;
+        // Records reached so far are kept even if the game is quit later.
+        writeRecords();
         level++;
         startLevel();
     }
 
-    //erases the saved game and leaves
+    //keeps the records, erases the saved game and leaves
     public void exitToMenu() {
+        writeRecords();
         GameConfig.deleteRecord("save");
         game.returnToMenu();
     }
@@ -493,18 +503,45 @@
             if (score > GameConfig.bestScores[0]) {
                 GameConfig.bestScores[0] = score;
             }
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                out.writeInt(GameConfig.bestScores[0]);
-                out.writeInt(highestY);
-                out.writeInt(biggestFart);
-                GameConfig.writeRecord("records", bytes.toByteArray());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeRecords();
             // A finished game leaves no save to continue.
             GameConfig.deleteRecord("save");
+        }
+    }
+
+    //stores the best score so far, counting this game's, with highestY and biggestFart
+    private void writeRecords() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            // bestScores itself is only raised at game over.
+            out.writeInt(Math.max(GameConfig.bestScores[0], score));
+            out.writeInt(highestY);
+            out.writeInt(biggestFart);
+            GameConfig.writeRecord("records", bytes.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //works the unlocked figures out again from this game's score and height, with a notice for
+    //the first that grew
+    private void checkUnlocks() {
+        int kinds = powerupCount;
+        int lifeCap = maxLives;
+        int heldCap = maxPowerups;
+        int beanCap = maxBeans;
+        unlock(Math.max(GameConfig.bestScores[0], score));
+        String text = powerupCount > kinds ? game.text("G_NEW_POWERUP", "New powerup")
+            : maxLives > lifeCap ? game.text("G_MORE_LIVES", "More lives")
+            : maxPowerups > heldCap ? game.text("G_MORE_HELD", "More powerups held")
+            : maxBeans > beanCap ? game.text("G_MORE_BEANS", "More beans") : null;
+        if (text != null) {
+            // About 60 frames on screen.
+            unlockText = text;
+            unlockTimer = 60;
+        } else if (unlockTimer > 0) {
+            unlockTimer--;
         }
     }
 
@@ -629,6 +666,8 @@
         }
         frozen = Math.max(0, frozen - 1);
         invincible = Math.max(0, invincible - 1);
+        // Records beaten in this game unlock their figures at once.
+        checkUnlocks();
         // The camera follows after every move, by the same two-thirds rule as startLevel.
         cameraY = player.position[1] - (GameConfig.gameHeight - hudHeight) * 2 / 3;
         showHud();
@@ -721,6 +760,12 @@
             g.setColor(0xffffff);
             game.font.drawString(g, banner, left + (GameConfig.screenWidth - game.font.stringWidth(banner)) / 2, top + GameConfig.gameHeight / 2);
         }
+        // The unlock notice goes a line below the banner, and not over the game-over one.
+        if (unlockTimer > 0 && over == 0) {
+            g.setColor(0xffff80);
+            game.font.drawString(g, unlockText, left + (GameConfig.screenWidth - game.font.stringWidth(unlockText)) / 2,
+                top + GameConfig.gameHeight / 2 + game.font.getHeight());
+        }
         // Restores the full clip for the panels drawn after this one.
         g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
         return true;
